The view model behind the news reaction screen writes the same request handling twice: loading the entry's detail and sending a like each start a coroutine, catch any exception and put it in errors. Every state change also repeats viewState.value on both sides of an assignment. This buries the few lines that differ between the two requests, and a later change to error handling could easily reach only one of them. State the shared handling once and make the state changes shorter, with the states, the errors and their order exactly as they are today.

Two requests run in this view model. The init block asks for the entry's detail with UserNewsEntryDetailQuery, and addLike sends AddUserNewsEntryLikeMutation. Both wrap their work in viewModelScope.launch with a try, and both end in a catch of Exception that sets errors.value to ReactionError(e). The only real difference on failure is that addLike first sets isLiking back to false.

The state changes have the same problem on a smaller scale. Each one reads viewState.value, copies it and assigns the result back to viewState.value, and the like answer reads viewState.value twice more for its fallback values. MutableStateFlow already has an extension for this, update, which passes the current state to a lambda and stores what the lambda returns. It lives in the same package as MutableStateFlow, so one import is enough. A private wrapper of my own would only repeat what the library offers.

For the requests I want one private function, launchRequest, that starts the coroutine, runs a suspending block and turns an exception into a ReactionError. The like needs its extra step on failure, so the function also takes an onFailure lambda that does nothing by default. It calls onFailure before it sets errors, because today isLiking becomes false before the error appears. Anyone who reacts to the error therefore still finds a state in which no like is being sent.

The obvious alternative is a finally block in addLike that resets isLiking for both outcomes. I decide against it because it changes what is published on success. Today the new count, visitorHasLiked and isLiking = false arrive in a single assignment. With finally, the count would be stored first while isLiking is still true, and a second state would follow. The screen's like button is enabled from isLiking and visitorHasLiked together, so I prefer to keep those values moving in one step.

An example shows that the results match. Say publicLikeCount is 4, visitorHasLiked is false and the user taps like. The present code sets isLiking to true, and an answer with count 5 and visitorHasLiked true gives 5, true and isLiking false in one assignment. The new code makes the same two changes through update. If the answer carries no entry, the fallbacks apply in both versions, so the count stays 4, visitorHasLiked stays false and isLiking returns to false. If execute throws, both versions leave 4 and false alone, reset isLiking and then set errors.

Some details have to survive the move. The check on isLiking at the top of addLike stays outside the coroutine, and isLiking is still set to true before the launch, so a second tap while a like is on its way returns early as it does now. The detail request keeps its null check, so an answer that is not a UserNewsEntryDetail leaves the state untouched and raises no error. The shared catch still takes Exception, neither wider nor narrower, since a different choice there would alter which failures reach the user. The lambdas given to update only copy values, so it does no harm if update has to run one again because the state changed in between.

onCommentPosted gets the same short form, so that all state changes in the class read alike. With postedComments at 0 it still gives 1, and at 1 it gives 2. No public name or signature changes, so the fragment, the screen and the code that constructs the view model need no adjustment.

Tests should pin the behaviour that the shared function could disturb. With a client that fails, the detail request should set errors and leave the state as it started, while a failed like should also end with isLiking false, and isLiking should already be false when the error is set. With a client that answers, the like should go from isLiking true straight to the final state with no state in between. A like answer without an entry should keep the previous count.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,14 +40,10 @@
     val errors = MutableStateFlow<ReactionError?>(null)
 
     init {
-        viewModelScope.launch {
-            try {
-                val entry = (client.execute(UserNewsEntryDetailQuery(newsId)) as UserNewsData2).userNewsEntry as? UserNewsEntryDetail
-                if (entry != null) {
-                    viewState.value = viewState.value.copy(title = entry.title, publicLikeCount = entry.publicLikeCount, visitorHasLiked = entry.visitorHasLiked)
-                }
-            } catch (e: Exception) {
-                errors.value = ReactionError(e)
+        launchRequest {
+            val entry = (client.execute(UserNewsEntryDetailQuery(newsId)) as UserNewsData2).userNewsEntry as? UserNewsEntryDetail
+            if (entry != null) {
+                viewState.update { it.copy(title = entry.title, publicLikeCount = entry.publicLikeCount, visitorHasLiked = entry.visitorHasLiked) }
             }
         }
     }
@@ -54,18 +51,27 @@
     fun addLike() {
         // A like already on its way is not sent twice.
         if (viewState.value.isLiking) return
-        viewState.value = viewState.value.copy(isLiking = true)
+        viewState.update { it.copy(isLiking = true) }
+        launchRequest(onFailure = { viewState.update { it.copy(isLiking = false) } }) {
+            val data = client.execute(AddUserNewsEntryLikeMutation(AddUserNewsEntryLikeInput(newsId))) as AddUserNewsEntryLikeData
+            val entry = data.addUserNewsEntryLike?.userNewsEntry
+            viewState.update {
+                it.copy(
+                    publicLikeCount = entry?.publicLikeCount ?: it.publicLikeCount,
+                    visitorHasLiked = entry?.visitorHasLiked ?: it.visitorHasLiked,
+                    isLiking = false,
+                )
+            }
+        }
+    }
+
+    /** Runs a request of the screen; when it fails, onFailure settles the state before the error is set. */
+    private fun launchRequest(onFailure: () -> Unit = {}, request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val data = client.execute(AddUserNewsEntryLikeMutation(AddUserNewsEntryLikeInput(newsId))) as AddUserNewsEntryLikeData
-                val entry = data.addUserNewsEntryLike?.userNewsEntry
-                viewState.value = viewState.value.copy(
-                    publicLikeCount = entry?.publicLikeCount ?: viewState.value.publicLikeCount,
-                    visitorHasLiked = entry?.visitorHasLiked ?: viewState.value.visitorHasLiked,
-                    isLiking = false,
-                )
+                request()
             } catch (e: Exception) {
-                viewState.value = viewState.value.copy(isLiking = false)
+                onFailure()
                 errors.value = ReactionError(e)
             }
         }
@@ -73,7 +79,7 @@
 
     /** The comment editor posted a comment on this entry. */
     fun onCommentPosted() {
-        viewState.value = viewState.value.copy(postedComments = viewState.value.postedComments + 1)
+        viewState.update { it.copy(postedComments = it.postedComments + 1) }
     }
 
     /** The error has been shown. */
